A day cell stops looking right once it is resized or given another day. The selected circle and the current-month ring keep the position of the first layout in which they were drawn. After a relayout at a different size, the circle sits off-centre behind the text. Likewise, giving the cell a new day leaves its text, its text colour and its ring on the previous day unless the caller refreshes each one by hand. The cell should always draw its background centred for its current size and should show the day it holds.

The cell draws a centred oval behind its text. The position of that oval comes from the `bounds` rectangle, which `onLayout` recomputes on every layout from the new width, height and `radius`. The two drawables that paint the oval are created lazily inside `drawBackground` and `drawToday`, and `setBounds(bounds)` is called only in the branch that creates them. The class comment states the same thing: the drawables take those bounds when they are first built during drawing.

`Drawable.setBounds(Rect)` copies the rectangle's four values into the drawable's own bounds. It does not keep a reference to `bounds`. So once `selectedDrawable` or `todayDrawable` exists, later changes to `bounds` in `onLayout` never reach it. The drawable keeps painting wherever the first layout put it.

Take the example from the `onLayout` comment. Width 100, height 96 and radius 32 give bounds (18, 16, 82, 80). Suppose the cell is drawn selected and then laid out again at width 140 with the same height. `bounds` becomes (38, 16, 102, 80), but `selectedDrawable` still paints at (18, 16, 82, 80), 20px left of the centred text. The ring for the current month has the same problem. This can happen whenever the grid gives the cell a new width, for example on rotation or when a parent changes its column width. `onMeasure` accepts any exact width of 32dp or more, so a changing width is a normal case and not a contrived one.

The second half of the same staleness is the day. `setDay` only assigns the field. The text, the text colour from `resolveTextColor` and the ring drawn by `drawToday` all depend on `day`, yet none of them is refreshed. The creating caller works around this by calling `setTextColor(view.resolveTextColor())` and `setText(view.formatDay(day))` right after `setDay`. The comment in `setEnabled` even says that callers which change the day refresh the colour themselves. Any other code that moves an existing cell to a different day gets the old number, the old colour and possibly the wrong ring. I treat both issues as one defect: the cell does not keep its drawn appearance in step with the state it holds.

For the bounds I considered two fixes. One is to call `setBounds(bounds)` on every draw. That works, but it does the work on every frame for something that only changes on layout. The other is to push `bounds` into the drawables in `onLayout`, right where the rectangle changes. I take the second. To make it unconditional, I create both drawables eagerly in `init`, just after `selectedColor` and `todayColor` are read. `onLayout` can then call `setBounds` on both without null checks, and the draw paths shrink to a plain `draw(canvas)`. Eager creation costs two small `GradientDrawable` objects per cell. In return the lazy branches go away, and so does the double `setBounds` call: `createRingDrawable` set bounds itself, and then `drawToday` set them again.

`createRingDrawable` calls `getResources()` for the 1dp stroke width. In `init`, `super(context, attrs)` has already run, so resources are available there, just as they already are for `radius`. I drop the `setBounds(bounds)` line inside `createRingDrawable`. At `init` time `bounds` is still empty, and `onLayout` is now the single place that positions both ovals. This makes `createRingDrawable` match `createCircleDrawable`, which never set bounds itself.

The ordering matters in one respect. A view is laid out before it is first drawn, so the drawables have real bounds by the time `onDraw` calls `drawBackground`. If a draw happened before any layout, both ovals would have empty bounds and paint nothing. The old code had the same result in that case, because `bounds` was empty too.

For the day, `setDay` should do what the caller does by hand. It sets the text from `formatDay(day)`, sets the colour from `resolveTextColor()`, and calls `invalidate()` so the ring is re-evaluated on the next draw. I invalidate explicitly because the ring depends only on month and year in `isToday`, while the text shows only the month number. Two days with the same month in different years therefore format to the same text, and I do not want the redraw to depend on `setText` noticing a change.

The existing caller keeps working and gets the same result. It still calls `setTextColor(resolveTextColor())` and `setText(formatDay(day))` after `setDay`, and those now just repeat values that are already set. Then `setInRange` runs. A fresh cell is enabled by default, so `setInRange(true)` returns early in `setEnabled` and leaves the colour chosen by `setDay`. `setInRange(false)` switches to neutral 20 exactly as before. Since `formatDay` is protected and may be overridden, calling it from `setDay` means an override now also shapes the text set there. That is what a subclass would expect.

I keep the early returns in `setEnabled` and `setSelected`. They are still correct because the only remaining way for the colour to become stale was a day change, and `setDay` now covers that. I update the comment in `setEnabled` to say that `setDay` refreshes the colour itself. The class comment also needs new wording: the drawables receive the bounds on every layout, and `setDay` refreshes text, colour and background. That also makes the old advice that `setDay` must run before `setEnabled` and `setSelected` unnecessary. The comment on the `bounds` field changes in the same way.

Under the new lines, the earlier example comes out right. The first layout at width 100 gives both drawables (18, 16, 82, 80). The second layout at width 140 gives both (38, 16, 102, 80), so the circle stays centred under the text. For the day, suppose a cell showing a month outside the current one is moved by `setDay` to a day in the current month. Today its text and neutral 70 colour stay as they were, and only the ring changes on the next redraw. With the change it shows the new month number in the brand colour, with the ring.

`setDay(null)` now fails straight away in `formatDay`, not later in `isToday` during drawing. Either way a null day was never usable, so I add no guard for it. `init` still assigns `day` directly, so nothing in construction goes through the new refresh path.

A test should lay a cell out at two different widths and check that both drawables' bounds follow the second layout, for example that the selected circle's left edge moves from 18 to 38 in the case above. A second test should call `setDay` on an existing cell with a day in the current month and then with a day in another month. It should check the text and `getCurrentTextColor()` each time, without any extra caller calls. A third case should set a disabled cell to a new day and confirm its colour stays neutral 20.

@@ -1,10 +1,10 @@
 /*
  * Shows one month number (the day's date formatted with the pattern "M") as a centered text cell
  * and paints a state background behind the text. onLayout computes a centered square of side 2 ×
- * radius, and the circle and ring drawables take those bounds when they are first built during
- * drawing. setInRange sets visibility and enabled state. setEnabled and setSelected recompute the
- * text color through resolveTextColor, which reads the current day, so setDay should run before
- * them.
+ * radius and hands it to the circle and ring drawables on every layout, so a cell that is laid out
+ * again at another size keeps its background centered. setInRange sets visibility and enabled
+ * state. setDay refreshes the text, the text color and the background for the new day; setEnabled
+ * and setSelected recompute the text color through resolveTextColor, which reads the current day.
  */
 package hik.hui.calendar;
 
@@ -34,8 +34,8 @@
 class CalendarDayView extends AppCompatTextView {
 
     /**
-     * Centered circle area, recomputed in onLayout and given to each background drawable when it
-     * is created.
+     * Centered circle area, recomputed in onLayout and copied into both background drawables on
+     * every layout, since a drawable keeps its own copy of the bounds it is given.
      */
     private final Rect bounds = new Rect();
     /**
@@ -85,18 +85,13 @@
         drawable.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             1, getResources().getDisplayMetrics()), color);
         drawable.setShape(GradientDrawable.OVAL);
-        drawable.setBounds(bounds);
         return drawable;
     }
 
     private void drawBackground(Canvas canvas) {
         // Selection takes priority over the current-month ring; a selected but disabled cell falls
-        // through to the ring check.
+        // through to the ring check. Both drawables are positioned in onLayout.
         if (isSelected() && isEnabled()) {
-            if (selectedDrawable == null) {
-                selectedDrawable = createCircleDrawable(selectedColor);
-                selectedDrawable.setBounds(bounds);
-            }
             selectedDrawable.draw(canvas);
         } else {
             drawToday(canvas);
@@ -105,16 +100,16 @@
 
     private void drawToday(Canvas canvas) {
         if (!isToday()) return;
-        if (todayDrawable == null) {
-            todayDrawable = createRingDrawable(todayColor);
-            todayDrawable.setBounds(bounds);
-        }
         todayDrawable.draw(canvas);
     }
 
     private void init() {
         selectedColor = ColorResources.brandColor(getContext());
         todayColor = ColorResources.brandColor(getContext());
+        // Created up front so onLayout can position both on every layout; bounds stay empty until
+        // the first layout.
+        selectedDrawable = createCircleDrawable(selectedColor);
+        todayDrawable = createRingDrawable(todayColor);
         // E.g. at density 2 the 32dp dimension is 64px, giving a radius of 32px.
         radius = getResources().getDimensionPixelSize(R.dimen.hui_calendar_32dp) / 2;
         setGravity(Gravity.CENTER);
@@ -163,6 +158,11 @@
 
     public void setDay(CalendarDay day) {
         this.day = day;
+        // The text, its color and the current-month ring all depend on the day, so a cell that is
+        // given another day refreshes all three instead of keeping the previous day's look.
+        setText(formatDay(day));
+        setTextColor(resolveTextColor());
+        invalidate();
     }
 
     public void setInRange(boolean inRange) {
@@ -189,6 +189,10 @@
         final int height = Math.abs(bottom - top);
         bounds.set(width / 2 - radius, height / 2 - radius, width / 2 + radius,
             height / 2 + radius);
+        // setBounds copies the rectangle, so both drawables are updated on every layout; otherwise
+        // a resized cell would keep painting the oval at its first position.
+        selectedDrawable.setBounds(bounds);
+        todayDrawable.setBounds(bounds);
     }
 
     @Override
@@ -212,8 +216,8 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // An unchanged state changes nothing, including the text color, so callers that change the
-        // day refresh the color themselves with resolveTextColor.
+        // An unchanged state changes nothing, including the text color; setDay refreshes the color
+        // itself when the day changes.
         if (enabled == this.isEnabled()) {
             return;
         }
